The debug service accepts any number of local connections, but it only remembers the newest one. Earlier debuggers are forgotten: shutting down the world closes just the last connection, and the others keep running against a world that has been cleared. Two attached debuggers asking for the world at once can also overlap their pause, write and resume steps on the shared world. A request the server does not understand kills its thread without closing the socket. There is also no working way to push a graph to attached debuggers.

The service should track every open connection until it ends and close all of them on teardown. It should handle world requests from different debuggers one at a time, end a connection cleanly on a bad request, and offer a way to send a graph to every attached debugger.

The connection manager holds a single `mDataServer` field. Each accepted socket overwrites it with a fresh `DebugServer`, so the previous server thread keeps running but nothing refers to it anymore. `close()` calls `mDataServer.close()` on whichever server was accepted last, and `dataServerShutdown` sets the field to null no matter which server is passed in. The comment above `dataServerShutdown` states the limitation openly: only a single debugger connection is tracked.

That limitation shows up in a concrete sequence. Debugger A connects and then debugger B connects, so `mDataServer` is B. `World3D` calls `debugger.destroy()`, which closes the listener and B, then sets `mWorld` to null. A is still blocked in `readInt`. If A then sends the int 0, which is the `GET_WORLD` ordinal, its thread dereferences a null `mWorld` in `getRenderManager()`. That is a NullPointerException the loop does not catch, so the thread dies and never reaches the block that closes `in`, `out` and the socket. After the change both A and B sit in a list, `close()` closes both, and A's `readInt` fails with an IOException instead.

I am replacing the single field with a `List<DebugServer>` guarded by the manager's own monitor. The accept loop already takes `synchronized (this)`, and `dataServerShutdown` does too, so registering and deregistering under that lock fits what is there. `dataServerShutdown` now removes exactly the server it is given. `close()` sets `mDone`, copies the list and clears it while holding the lock, then closes the server socket and each copied server outside the lock. Closing outside the lock means a server thread that is finishing and calling back into `dataServerShutdown` never waits on a lock held by a thread that is blocked on I/O.

There is one ordering hazard in registration. The `DebugServer` constructor calls `start()`, so the new thread can hit end of stream and call `dataServerShutdown` before the accept loop has added it. Because construction and `add` both happen inside the same `synchronized (this)` block, that early removal waits until the add is done and then removes the entry. Nothing stale is left behind. A second hazard is that `close()` can run while `accept` is returning a socket. Inside the lock I check `mDone`. If it is set, I close the new socket and break out of the loop instead of registering a server that `close()` has already missed. `mDone` becomes volatile in both classes, because it is written by one thread and read in another thread's loop.

The `DebugServer` side of this is also broken today. `mConnectionManager` is declared but never assigned, so `sendGraph` would throw a NullPointerException the moment it tries to report a closed connection. The constructor now takes the manager along with the socket, and the field becomes final. The loop end also has to call `dataServerShutdown(this)`. I place that call before the stream cleanup, so that an unexpected failure while closing streams cannot skip the deregistration.

Tracking several connections makes a concurrency problem real that a single connection mostly hid. Each `GET_WORLD` pauses rendering, sleeps, calls `initWrite`, writes, then calls `finishWrite` and unpauses. With two debuggers, A can finish and call `setPaused(false)` while B is still halfway through writing its graphs. Their `initWrite`/`finishWrite` pairs can also interleave on the one shared world. I am adding an outer `mWriteLock` and running the whole pause-to-resume section inside it. Two requests arriving together are then served one after the other.

I considered a per-connection lock, which would only protect each `out` stream. It would not stop two connections from racing on the world, and the world is the shared state that matters here. So one outer lock it is.

The same lock covers pushing a graph. `DebugServer.sendGraph` exists but nothing can reach it, because the only server reference was the newest one and it was private to the manager. The manager gains a broadcast that copies the list under its lock and calls `sendGraph` on each copy. `Debugger` gains a public `sendGraph(Node)` that forwards to it. Inside `DebugServer.sendGraph`, the `mIOManager.write` and `flush` now run under `mWriteLock`, so a pushed graph can never land in the middle of a `GET_WORLD` reply on the same stream. The `catch` stays outside the synchronized block, which means the call into `dataServerShutdown` happens without holding `mWriteLock`. No thread ever holds both locks, so the two locks cannot deadlock. The bytes written by `sendGraph` stay exactly what `IOManager.write` already produced, and the `GET_WORLD` reply layout is unchanged: a client sending 0 still gets the `WORLD` ordinal 0, then the graph count, then the graphs.

Bad requests are the other path that leaks a thread. `Request.values()` has one element, so a client that sends the int 5 causes an ArrayIndexOutOfBoundsException from the array index. Today that escapes `run` entirely. The socket stays open and, with the new list, the entry would never be removed. I am adding a `catch (RuntimeException e)` next to the IOException branch. It prints the trace and sets `mDone`, so the loop ends and cleanup runs. That same branch also covers a failure inside the world during a write, such as the null `mWorld` case that can still occur if `destroy` lands in the middle of a request.

I deliberately do not answer bad requests with `Response.ERROR`. No client receives anything for an unknown request today, and sending a new reply would change what the wire carries. Ending the connection is the smallest behaviour that keeps the list honest.

Some things stay as they are. `destroy` still calls `mConnectionMgr.close()` before clearing `mWorld`, and the call from `World3D` is unaffected. The listener still binds loopback with a backlog of 50. `close()` still does not wait for the server threads to finish, so a request already inside the locked section could still see `mWorld` become null partway through. The new RuntimeException branch turns that case into a clean disconnect rather than a dead thread. If a constructor stream failed and left `out` null, `sendGraph` on that server would still throw. That failure is rare and predates this work.

One cost of the shared lock is worth stating. A debugger that stops reading can stall its `flush` while holding the lock, and other debuggers and pushes wait behind it. A single stalled client already kept rendering paused, so this widens an existing risk rather than creating a new one.

Several comments become false and need mending. The header described closing the newest connection, `destroy` talked about the current connection, the `run` javadoc said only the most recent connection is kept, and the comment after the loop listed only three ways to end it.

A test should connect two sockets to `DEBUG_SOCKET`, call `destroy`, and assert that both see end of stream. It should send 0 on two connections at once and check that each reply starts with the ints 0 and the graph count, with rendering unpaused afterward. It should send 5 and check that the socket is closed and the connection is no longer tracked. It should call `sendGraph` with two clients attached and check that both receive the graph. Finally, it should close a client, wait for its server to end, and check that the manager's list is empty.

@@ -1,10 +1,11 @@
 /*
  * Runs a loopback TCP debug service that lets a local tool fetch the current scene graphs of a
  * World3D. Constructing a Debugger starts a daemon DebugConnectionManager thread. That thread
- * accepts connections on DEBUG_SOCKET and starts one DebugServer thread per connection. Each
- * DebugServer reads integer requests and answers GET_WORLD by pausing rendering and serializing
- * every graph of the shared outer mWorld. destroy stops the listener and closes the newest
- * connection.
+ * accepts connections on DEBUG_SOCKET and starts one DebugServer thread per connection, keeping
+ * every open connection until it ends. Each DebugServer reads integer requests and answers
+ * GET_WORLD by pausing rendering and serializing every graph of the shared outer mWorld; replies
+ * from different connections are written one at a time. sendGraph pushes one graph to every
+ * open connection. destroy stops the listener and closes every open connection.
  */
 package com.motorola.ui3dv2.utils;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Debugger {
@@ -36,6 +38,10 @@
     private World3D mWorld;
     private IOManager mIOManager;
     private DebugConnectionManager mConnectionMgr;
+    // Serializes everything written to a debugger stream, so two connections never pause,
+    // write and resume the shared world at the same time and a pushed graph never lands in the
+    // middle of a GET_WORLD reply.
+    private final Object mWriteLock = new Object();
     
     public enum Request {
         /** Get Current World */
@@ -60,17 +66,26 @@
     public void destroy() {
         System.err.println("******* DEBUGGER DESTROY *******");
         
-        // The listener and current connection are shut down before mWorld is cleared.
+        // The listener and every open connection are shut down before mWorld is cleared.
         mConnectionMgr.close();
         mWorld = null;
     }
     
+    /**
+     * Writes one graph, as written by IOManager.write, to every connected debugger. A
+     * connection whose output is found closed while writing is dropped.
+     */
+    public void sendGraph(Node graph) {
+        mConnectionMgr.sendGraph(graph);
+    }
+    
 
     
     class DebugConnectionManager extends Thread {
         private ServerSocket mServerSocket;
-        private DebugServer mDataServer = null;
-        private boolean mDone = false;
+        // Every connection that has not ended yet, oldest first.
+        private final List<DebugServer> mDataServers = new ArrayList<DebugServer>();
+        private volatile boolean mDone = false;
         
         public DebugConnectionManager() {            
             super ("DebugConnectionMgr");
@@ -81,17 +96,31 @@
         }
         
         
-        // Only a single debugger connection is tracked.
+        // Called by a DebugServer once its connection has ended, so it is no longer tracked.
         public void dataServerShutdown(DebugServer debugServer) {
             synchronized (this) {
-                mDataServer = null;
+                mDataServers.remove(debugServer);
+            }
+        }
+        
+        /**
+         * Writes one graph to every open connection. The list is copied first so that a
+         * connection dropping out during the write does not disturb the iteration.
+         */
+        public void sendGraph(Node graph) {
+            List<DebugServer> servers;
+            synchronized (this) {
+                servers = new ArrayList<DebugServer>(mDataServers);
+            }
+            for (DebugServer server : servers) {
+                server.sendGraph(graph);
             }
         }
         
         /**
          * Listens for debuggers trying to connect.
          * Whenever a connection comes in, it spawns a new DebugServer and listens again.
-         * Only the most recent connection is kept as the current DebugServer.
+         * Every connection is tracked until it ends, so several debuggers can stay attached at once.
          */     
         @Override
         public void run() {
@@ -105,7 +134,15 @@
                     // because mDone is then true.
                     Socket connection = mServerSocket.accept();
                     synchronized (this) {
-                        mDataServer = new DebugServer (connection);
+                        if (mDone) {
+                            // close() ran while this connection was being accepted, so it is
+                            // dropped instead of being left open after the shutdown.
+                            connection.close();
+                            break;
+                        }
+                        // Registering under the same lock that dataServerShutdown takes means a
+                        // connection that ends at once is still removed after it is added.
+                        mDataServers.add(new DebugServer (this, connection));
                     }
                 }
                 mServerSocket.close();
@@ -118,7 +155,12 @@
         }
         
         public void close() {
-            mDone = true;
+            List<DebugServer> servers;
+            synchronized (this) {
+                mDone = true;
+                servers = new ArrayList<DebugServer>(mDataServers);
+                mDataServers.clear();
+            }
             try {
                 if (mServerSocket != null) {
                     mServerSocket.close();
@@ -126,7 +168,9 @@
             } catch (IOException ioex) {
                 // ignore
             }
-            if (mDataServer != null) mDataServer.close();
+            for (DebugServer server : servers) {
+                server.close();
+            }
         }
     }
     
@@ -135,11 +179,12 @@
         private Socket mConnection;
         private DataOutputStream out;
         private DataInputStream in;
-        private DebugConnectionManager mConnectionManager;
-        private boolean mDone = false;
-        
-        public DebugServer(Socket connection) {
+        private final DebugConnectionManager mConnectionManager;
+        private volatile boolean mDone = false;
+        
+        public DebugServer(DebugConnectionManager connectionManager, Socket connection) {
             super ("DebugServer");
+            mConnectionManager = connectionManager;
             mConnection = connection;
             try {
                 in = new DataInputStream (new BufferedInputStream (mConnection.getInputStream()));
@@ -160,33 +205,37 @@
                     request = Request.values()[in.readInt()];
                     switch (request) {
                         case GET_WORLD:
-                            // Rendering stays paused while the graphs are written. The finally
-                            // block always calls finishWrite and resumes rendering, even when a
-                            // write fails.
-                            mWorld.getRenderManager().setPaused(true);
-                            try {
+                            // Only one connection at a time pauses rendering and writes, so the
+                            // initWrite/finishWrite pairs of two debuggers never overlap and one
+                            // reply cannot resume rendering under another. Rendering stays paused
+                            // while the graphs are written. The finally block always calls
+                            // finishWrite and resumes rendering, even when a write fails.
+                            synchronized (mWriteLock) {
+                                mWorld.getRenderManager().setPaused(true);
                                 try {
-                                    Thread.sleep (30);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    try {
+                                        Thread.sleep (30);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
+                                    mWorld.initWrite();
+                                    // Reply layout is the WORLD ordinal, the graph count, then each
+                                    // graph as written by World3D.write; with two graphs the stream
+                                    // starts with the ints 0 and 2.
+                                    out.writeInt (Response.WORLD.ordinal());
+                                    List<Node> worldGraphs = mWorld.getGraphs();
+                                    int graphCount = worldGraphs.size();
+                                    out.writeInt (graphCount);
+                                    for (Node graph : worldGraphs) {
+                                        mWorld.write(out, graph);
+                                    }
+                                    // The buffered stream holds the whole reply until this flush
+                                    // sends it to the client.
+                                    out.flush();
+                                } finally {
+                                    mWorld.finishWrite();
+                                    mWorld.getRenderManager().setPaused(false);
                                 }
-                                mWorld.initWrite();
-                                // Reply layout is the WORLD ordinal, the graph count, then each
-                                // graph as written by World3D.write; with two graphs the stream
-                                // starts with the ints 0 and 2.
-                                out.writeInt (Response.WORLD.ordinal());
-                                List<Node> worldGraphs = mWorld.getGraphs();
-                                int graphCount = worldGraphs.size();
-                                out.writeInt (graphCount);
-                                for (Node graph : worldGraphs) {
-                                    mWorld.write(out, graph);
-                                }
-                                // The buffered stream holds the whole reply until this flush sends
-                                // it to the client.
-                                out.flush();
-                            } finally {
-                                mWorld.finishWrite();
-                                mWorld.getRenderManager().setPaused(false);
                             }
                             break;
                             
@@ -199,9 +248,18 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     mDone = true;
-                }
-            }
-            // Reached only after mDone is set, either by end of stream, an I/O error or close().
+                } catch (RuntimeException e) {
+                    // A request ordinal outside Request, or a failure inside the world while
+                    // writing, ends this connection instead of killing the thread before it
+                    // can close the socket and leave the manager.
+                    e.printStackTrace();
+                    mDone = true;
+                }
+            }
+            // Reached only after mDone is set, either by end of stream, an I/O error, a failed
+            // request or close(). The manager stops tracking this connection first, so a failure
+            // while closing the streams cannot leave it listed.
+            mConnectionManager.dataServerShutdown(this);
             try {
                 in.close();
                 out.close();
@@ -213,8 +271,10 @@
         
         public void sendGraph(Node graph) {
             try {
-                mIOManager.write (out, graph);
-                out.flush();
+                synchronized (mWriteLock) {
+                    mIOManager.write (out, graph);
+                    out.flush();
+                }
             } catch (IOException e) {
                 if (mConnection.isOutputShutdown() || mConnection.isClosed()) {
                     // Shutdown this server...
